Every rating and both coordinates in the recipient model are held as text, so any screen that wants to compare ratings or place a pickup on a map has to parse the strings itself. Each caller then has to handle missing keys, empty strings, stray whitespace, booleans that arrived as text and impossible coordinates in its own way. The model should offer the four ratings and the two coordinates as numbers, with a clear "no usable value" result when the text is absent, unparseable or, for coordinates, out of range. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the model is a plain Gson holder. Every field is a String, and the class comment says outright that callers must parse before doing arithmetic. The field comment on olat and olon adds that no range or format check happens, so an empty or non-numeric value passes straight through. The accessors for cleanrating, courtesyrating, paidrating, rating, olat and olon just return the stored text. Nothing in the class turns that text into a number. Every consumer of a rating or a coordinate therefore carries its own parse, and probably its own idea of what to do when the text is "" or "abc".

The gap comes from the data itself. Gson's String adapter turns JSON numbers and booleans into text, and an absent key leaves the field null. A single field can therefore hold null, "", "4", "4.5", "true" or anything else the server sends. None of those cases is handled in one place. The natural home for that handling is the model, since it is the one piece that knows these fields are numeric in meaning but textual in storage.

I want numeric companions next to the existing accessors: getCleanratingValue, getCourtesyratingValue, getPaidratingValue and getRatingValue after setRating, and getOlatValue and getOlonValue after setOlon. The string getters and setters stay untouched. The fields keep their names, types and @Expose annotations. Serialization still goes through the fields, so the JSON keys and what a server or saved data sees do not change. The current callers read getImageUrl, getCarImageUrl and getUserserial, and they keep getting exactly the same strings.

The code itself suggests one obvious alternative: change the field types to Double. I reject it. It would change how Gson reads a JSON value that is empty or textual, likely turning today's tolerant parse into a failure for a whole record. It would also break every existing caller of the String getters. Another option is to throw NumberFormatException from the new accessors. That only moves the try/catch into every caller, which is the duplication I want to remove. Returning a primitive double with a default of 0 is wrong as well. Zero is a perfectly valid latitude or longitude, and quite possibly a real rating, so the caller could not tell "missing" from "zero". A boxed Double with null for "no usable value" keeps that distinction.

The parsing lives in one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. It runs Double.parseDouble on the trimmed text and returns null on NumberFormatException. One subtlety matters: Double.parseDouble accepts "NaN" and "Infinity". A NaN would also slip past a range check, because Math.abs(NaN) > 90 is false. So the helper rejects NaN and infinite results explicitly. A second helper, parseCoordinate, takes a limit, calls parseNumber, and returns null when the absolute value exceeds the limit. Latitude uses 90 and longitude 180, both inclusive, so exactly 90 or -180 is still accepted. I write the conditional as value == null || Math.abs(value) > limit ? null : value. Its type is Double, so the null branch never unboxes.

I give the ratings no range check. The scale is not stated anywhere in this class, and guessing one (1 to 5? 0 to 10?) would quietly discard real data. The ratings only get the format handling.

Some examples show the difference. A record with rating "4.5" today yields only the string "4.5". With the new accessor, getRatingValue returns 4.5. If the server sends rating as the JSON number 4, Gson stores "4" and getRatingValue returns 4.0. If it sends true, the field holds "true" and getRatingValue returns null. For coordinates, olat " 37.77 " gives 37.77 after the trim, olat "" gives null, and olat "123.4" gives null because it exceeds 90. Meanwhile getOlat still returns "123.4" unchanged for anyone who wants the raw value. olon "-180" gives -180.0 and olon "-180.5" gives null.

Two comments become false or incomplete and need mending. The class comment says callers must parse before doing arithmetic. It should now say the string accessors still return text, and that the numeric accessors parse for the caller and return null when there is no usable number. The olat/olon field comment says no range or format check happens. That stays true of the fields and their string accessors, but it should point to getOlatValue and getOlonValue as the checked path so nobody adds a second parser.

Tests should fix the contract for each numeric accessor. They should cover null, the empty string, whitespace only, surrounding whitespace, a non-numeric string, "true", "NaN" and "Infinity", which must all return null except the surrounding-whitespace case. They should cover integer and decimal text. For coordinates they should check the inclusive bounds at ±90 and ±180 and values just beyond them. A round-trip test through Gson is worth having too. It confirms that adding these methods leaves the serialized keys unchanged, including ottomemberdate, image_url and car_image_url, and that no value-named property appears in the output.

@@ -7,8 +7,10 @@
 
 /**
  * Gson model of one recipient record. Every value, ratings and coordinates included, is held as
- * text. Gson's String adapter also takes JSON numbers and booleans as text, so callers must parse
- * before doing arithmetic. A key absent from the JSON leaves its field null.
+ * text. Gson's String adapter also takes JSON numbers and booleans as text, so the String accessors
+ * return that text unparsed. The ratings and coordinates also have numeric accessors that parse the
+ * text and return null when there is no usable number. A key absent from the JSON leaves its field
+ * null.
  */
 public class Recipient {
 
@@ -77,7 +79,8 @@
     private String profile;
     /**
      * olat and olon stay strings, so no range or format check happens here. An empty or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through unchanged. getOlatValue and getOlonValue parse them and
+     * return null for a value that is empty, non-numeric or out of range.
      */
     @Expose
     private String olat;
@@ -228,6 +231,34 @@
     }
 
     /**
+     * @return The cleanrating as a number, or null if it is missing or not numeric
+     */
+    public Double getCleanratingValue() {
+        return parseNumber(cleanrating);
+    }
+
+    /**
+     * @return The courtesyrating as a number, or null if it is missing or not numeric
+     */
+    public Double getCourtesyratingValue() {
+        return parseNumber(courtesyrating);
+    }
+
+    /**
+     * @return The paidrating as a number, or null if it is missing or not numeric
+     */
+    public Double getPaidratingValue() {
+        return parseNumber(paidrating);
+    }
+
+    /**
+     * @return The rating as a number, or null if it is missing or not numeric
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
      * @return The identifiers
      */
     public String getIdentifiers() {
@@ -426,6 +457,20 @@
     }
 
     /**
+     * @return The olat as a number, or null if missing, non-numeric or outside -90 to 90
+     */
+    public Double getOlatValue() {
+        return parseCoordinate(olat, 90);
+    }
+
+    /**
+     * @return The olon as a number, or null if missing, non-numeric or outside -180 to 180
+     */
+    public Double getOlonValue() {
+        return parseCoordinate(olon, 180);
+    }
+
+    /**
      * @return The pickupaddress.
      */
     public String getPickupaddress() {
@@ -491,4 +536,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Parses trimmed text as a finite number. Returns null for null, empty, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
 }
